The resume detail tests can only launch the screen on the first resume of the list, r1. Nothing checks that opening a later entry directly shows that entry, sends its own apply id and marks it read. The launch helper should be able to open any entry of the list, and a case should cover opening the last one.

The launch helper `start(String detail)` queues the canned `get_resume_detail` answer and builds the two-entry list r1/a1 and r2/a2. It then always puts `resume_id` "r1" into the intent. Every test therefore opens the screen at the first entry. The only way to reach r2 is to page forward with `setCurrentItem(1)`, as `pagesToTheNextResume` does. That covers paging, but not the screen's own job of finding the opened resume in the list when the list's first entry is not the one opened. If the screen ignored `resume_id` and always showed position 0, every test would still pass.

I plan to overload the helper instead of changing its signature. The existing `start(String detail)` delegates to a new `start(String detail, String resumeId)` with "r1", so `open()` and the failure and chat-data tests keep launching exactly as they do now. The only difference in the body is that the intent's `resume_id` comes from the parameter. I rejected a second launch helper that copies the list building, because the list and the extras should stay in one place. The comment that says r1 is opened becomes false for the new overload, so I reword it to say r1 is opened by default.

The new case launches with "r2" and waits for a visible page showing the name, the same way the other tests do. For the intent with `resume_id` "r1", the first visible page today carries position "0" and the request is sent with `apply_id` "a1". For `resume_id` "r2", the visible page's arguments should carry the entry r2 under `data` with position "1", and the detail request for `resume_id` r2 should carry `apply_id` "a2". Opening also marks the resume read, so a `set_apply_resume_read` call for r2 is expected, mirroring `loadsTheOpenedResumeAndMarksItRead`.

One edge case matters. The pager may create r1's fragment as a neighbour, so a `get_resume_detail` for r1 could also go out. The test must not assert that only one detail request is made. It finds the r2 call by its `resume_id` through `ManageUi.call`, which tolerates other calls. The page is found through `page()` by its user-visible hint, so a kept-alive neighbour does not confuse the argument check. The canned answer is the same `DETAIL`, so the name "张三" still identifies a loaded page. The position check is what proves r2 and not r1 is shown.

No existing check is loosened. The overload leaves every current caller of `start(String)` with the same intent, and the new case only adds assertions. It pins down the opened position, the apply id sent with the request, and the read marking for a resume other than the first.

@@ -62,12 +62,17 @@
     }
 
     private void start(String detail) {
+        start(detail, "r1");
+    }
+
+    /** Launches with resumeId, one of r1 and r2, as the opened entry of the list [r1, r2]. */
+    private void start(String detail, String resumeId) {
         // The answer must be queued before launch, because the first detail load starts during
         // setup.
         backend.answer("get_resume_detail", detail);
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        // Builds the entries r1/a1 and r2/a2; r1 is opened, so paging forward reaches r2 at
-        // position 1.
+        // Builds the entries r1/a1 and r2/a2; r1 is opened by default, so paging forward reaches
+        // r2 at position 1.
         for (String id : new String[]{"1", "2"}) {
             HashMap<String, String> map = new HashMap<>();
             map.put("resume_id", "r" + id);
@@ -76,7 +81,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeDetailSlideActivity.class);
         intent.putExtra("resumeSlideDataList", list);
-        intent.putExtra("resume_id", "r1");
+        intent.putExtra("resume_id", resumeId);
         // resumeSource comes back on the detail request as resume_source.
         intent.putExtra("resumeSource", "1");
         activity = Robolectric.buildActivity(ResumeDetailSlideActivity.class, intent).setup().get();
@@ -154,6 +159,20 @@
         assertEquals("r2", data.get("resume_id"));
         assertEquals("1", data.get("position"));
         Backend.await(() -> "张三".equals(((TextView) page().getView().findViewById(R.id.tv_resume_name)).getText().toString()));
+    }
+
+    @Test
+    public void opensTheLastResumeOfTheListDirectly() {
+        start(DETAIL, "r2");
+        Backend.await(() -> page() != null && "张三".equals(((TextView) page().getView().findViewById(R.id.tv_resume_name)).getText().toString()));
+        // The neighbouring r1 page may load too, so the r2 request is looked up by its id.
+        BackendStandIn.Call call = ManageUi.call(backend, "get_resume_detail", "resume_id", "r2");
+        assertEquals("a2", call.params.get("apply_id"));
+        // The shown page is the second entry, not the first one of the list.
+        HashMap<?, ?> data = (HashMap<?, ?>) page().getArguments().getSerializable("data");
+        assertEquals("r2", data.get("resume_id"));
+        assertEquals("1", data.get("position"));
+        ManageUi.call(backend, "set_apply_resume_read", "resume_id", "r2");
     }
 
     @Test
